When the service cannot start, the messages don't say why. An empty lookup and a rejected lookup filter are logged with the same words, a registered service that yields no object isn't logged at all, and the exception reads the same in all three cases. A failed start through run is also reported as an error while running. Please make the log and exception texts name the actual reason, keep start-up failures distinguishable from failed runs, and mention exit code 1 when a run fails. Exception types, exit codes and the debugComponents hint should stay.

The lookup in the three-argument start can come back without a TransporterServices object in three ways. The collection of references can be empty, getServiceReferences can throw InvalidSyntaxException, or getService can return null for a reference that was found. The first two log the same sentence, differing only in whether an exception is attached. The third logs nothing. All three then meet at the same IllegalStateException, whose text says only that needed services could not be started and how to get a stack trace.

That is poor guidance for whoever reads it, because the remedies differ. An empty collection means the providing bundle is probably missing or not started. A null object means something is registered but its provider went away or failed to hand it over. A rejected filter would be a programming mistake here. The comment above the throw has the same blind spot: it mentions the missing service and the invalid filter, and claims both were logged, but leaves out the null object.

The second weakness is in run. Its catch block logs that an error occurred while running, word for word what start logs when Application.begin throws. But start turns exceptions from Application.begin into the return value 1, as the comment in run itself says. So what reaches the catch in run is a failure from before the run, typically this IllegalStateException. The log therefore claims a run that never took place, and the two situations can't be told apart by their text.

I want the reason worked out where it is known and carried to the exception. A local string, setupFailure, starts as null and is set in each of the three failing branches. The log line and the exception both use it, so they can't drift apart. I considered throwing straight from each branch, but that would repeat the long hint about -DdebugComponents=true three times and break up the single exit that exists now. Separate exception types would be more than a wording problem needs, and could disturb callers that catch IllegalStateException.

Take an empty collection. Today the log has the general set-up sentence and the exception reads "Could not start up needed transporter services. Add -DdebugComponents=true to the command line parameters for a stack trace." With the new lines both carry "no service was found for" followed by the fully qualified name of TransporterServices, placed in the exception after a colon and before the unchanged hint. Now take one reference whose getService returns null. Today there is no log line from the lookup and the exception is identical to the first. Afterwards there is a log line, and both texts say that a service is registered under that name but could not be obtained.

The null check belongs after ungetService, so the reference is still released exactly as before, whether or not an object came back. The invalid filter case is unlikely in practice, since the lookup passes null as its filter, but the checked exception is caught anyway and deserves its own wording. I leave the exception's own message out of setupFailure, because the log call already receives the exception. Whenever serviceHolder is null at the final check, one of the three branches has run, so the text never ends up containing the word null.

The old log sentence stays as the opening of each set-up message, so a search for it still matches. The exception keeps its opening words too, though its first full stop becomes a colon, so code comparing the whole text would notice; that still has to be checked. For a failed run I keep the existing sentence and add that it ends with exit code 1, which ties the log to the number the caller receives. The activator and the service factory only construct TransporterService with a bundle context, so neither is affected.

A test should use a stubbed BundleContext and pin down three things: an empty collection, a null service object and a thrown InvalidSyntaxException each give an IllegalStateException with its own reason and with the debugComponents hint intact. It should also confirm that ungetService is still called when the object is null. The Javadoc of start should name the exception and its causes, because today its return description covers only the outcome of a run.

@@ -38,7 +38,9 @@
             // Application.begin are still turned into exit code 1 inside start().
             return start(argv, null, new Properties());
         } catch (Exception ex) {
-            Logger.error("Error occurred while running Transporter Service", ex);
+            // A failure of the run itself has already become an exit code, so what arrives here
+            // went wrong before the run began.
+            Logger.error("Could not start the transporter service, no run took place", ex);
             throw ex;
         }
     }
@@ -61,14 +63,21 @@
      * @param version    Version id of the tool (currently unused)
      * @param properties Additional properties (currently unused)
      * @return Returns the exit code that was computed by Transporter, or 1 if running it failed.
+     * @throws IllegalStateException If the needed services could not be set up. The message names
+     *                               the reason: no service was found, the service that was found
+     *                               could not be obtained, or the lookup filter was rejected.
      */
     public int start(String[] argv, String version, Properties properties) throws Exception {
 
         TransporterServices serviceHolder = null;
+        // Says why serviceHolder could not be set. It is worded to follow a colon, without a
+        // closing full stop, and is used for both the log and the exception.
+        String setupFailure = null;
         try {
             Collection<ServiceReference<TransporterServices>> serviceReferences = bundleContext.getServiceReferences(TransporterServices.class, null);
             if (serviceReferences.isEmpty()) {
-                Logger.extreme("error setting up Transporter Services");
+                setupFailure = "no service was found for " + TransporterServices.class.getName();
+                Logger.extreme("error setting up Transporter Services: " + setupFailure);
             } else {
                 // When several TransporterServices are registered, the first in collection order
                 // is used.
@@ -77,15 +86,22 @@
                 // The reference is released right after lookup, while the returned object is still
                 // kept and used.
                 bundleContext.ungetService(serviceReference);
+                if (null == serviceHolder) {
+                    setupFailure = "a service is registered for " + TransporterServices.class.getName()
+                            + " but could not be obtained";
+                    Logger.extreme("error setting up Transporter Services: " + setupFailure);
+                }
             }
         } catch (InvalidSyntaxException e) {
-            Logger.extreme("error setting up Transporter Services", e);
+            setupFailure = "the service lookup filter was rejected";
+            Logger.extreme("error setting up Transporter Services: " + setupFailure, e);
         }
 
         if (null == serviceHolder) {
-            // Thrown when no service was found or the lookup filter was invalid. Both cases were
-            // only logged above.
-            throw new IllegalStateException("Could not start up needed transporter services. Add -DdebugComponents=true to the command line parameters for a stack trace.");
+            // Thrown when no service was found, when the one found could not be obtained, or when
+            // the lookup filter was invalid. Each case was logged above and has set setupFailure.
+            throw new IllegalStateException("Could not start up needed transporter services: " + setupFailure
+                    + ". Add -DdebugComponents=true to the command line parameters for a stack trace.");
         }
         // These globals must be set before Application.begin runs, because the run depends on
         // them.
@@ -102,8 +118,9 @@
                 return Application.begin(argv);
             }
         } catch (Exception ex) {
-            Logger.error("Error occurred while running Transporter Service", ex);
-            // Any exception from the run becomes exit code 1 instead of being propagated.
+            // Any exception from the run becomes exit code 1 instead of being propagated, so the
+            // log is the only place that links the two.
+            Logger.error("Error occurred while running Transporter Service, ending with exit code 1", ex);
             return 1;
         }
     }
